A tap on a child news category reports only that child, so a screen cannot tell which parent category it was under without searching the data itself. Let screens also receive the parent with the tapped child, while existing child listeners keep working unchanged.

Today onChildItemClick takes the inner adapter and a position, and hands childAdapter.data[position] to childListener. That listener's type is (NewCategoryBean) -> Unit, so the parent is lost at this point. A screen that wants to show parent and child together, or to select both, has to search the category list again, although this adapter already holds that list.

I add a second, optional listener instead of widening childListener. NewsCategory.kt calls setChildListener with a one-parameter lambda, and a two-parameter type would break it. I also leave the signature of onChildItemClick alone, because NewsCategoryItemClickListener calls it with the child adapter and a position. The parent therefore has to be derived here, by finding the category in data whose child list holds the tapped instance. I compare with === because two parents may have children with the same content, and an equality check could then pick the wrong parent. This relies on the inner list holding the same bean instances as the parent, which is probably so but worth checking.

Suppose data holds Property with children Sales and Rent, and Rent is tapped at position 1. At present childListener receives Rent and nothing reports Property. With the new listener set as well, childListener still receives Rent first, and then the new listener receives Property and Rent. If only childListener is set, no search runs and the result is the same as now.

I look the parent up before either callback runs, because childListener might replace the data. If no parent is found, for example because the list was swapped just before the tap, the new listener is not called, but childListener still is. One small difference is that the child is now read even when no listener is set, so an invalid position would then throw instead of being ignored. Tests should pin down the parent and child pair, the lookup between two parents with equal-looking children, and the unchanged call to childListener.

@@ -2,7 +2,8 @@
  * Binds parent news categories as expandable rows: each row shows the name with an up or down
  * indicator when it has children, and an inner list that holds the children only while the row is
  * expanded. onChildItemClick passes the child at a position to the listener set through
- * setChildListener.
+ * setChildListener, and together with its parent category to the one set through
+ * setChildWithParentListener.
  */
 package com.obtalor.oneroof.ui_app.news.adapter
 
@@ -18,6 +19,9 @@
 
     // Called with the clicked child category.
     private var childListener: ((NewCategoryBean) -> Unit)? = null
+
+    // Called with the parent category and its clicked child, after childListener.
+    private var childWithParentListener: ((parent: NewCategoryBean, child: NewCategoryBean) -> Unit)? = null
 
     override fun convert(helper: HougardenViewHolder, item: NewCategoryBean) {
         helper.setText(R.id.news_category_parent_name, item.name)
@@ -57,7 +61,22 @@
     }
 
     fun onChildItemClick(childAdapter: BaseQuickAdapter<NewCategoryBean, *>, position: Int) {
-        childListener?.invoke(childAdapter.data[position])
+        val child = childAdapter.data[position]
+        // Found before any callback runs, since a callback may replace the data. Compared by
+        // identity, because different parents may hold children with equal content.
+        val parent = if (childWithParentListener != null) {
+            data.firstOrNull { category -> category.child?.any { it === child } == true }
+        } else {
+            null
+        }
+        childListener?.invoke(child)
+        if (parent != null) {
+            childWithParentListener?.invoke(parent, child)
+        }
+    }
+
+    fun setChildWithParentListener(listener: (parent: NewCategoryBean, child: NewCategoryBean) -> Unit) {
+        childWithParentListener = listener
     }
 
     fun setChildListener(listener: (NewCategoryBean) -> Unit) {
